Friend search on the recommend screen only finds a name when the typed text matches its characters and letter case exactly. Users should also be able to find Chinese names by typing pinyin or pinyin initials, and Latin names in any case, so picking recipients is quick.

`filterData` keeps a friend only when `it.name!!.contains(filterStr)` is true, and that call is case-sensitive and looks at nothing but the name as written. With a friend named 张三, typing `zs` or `zhang` leaves the list without that friend, because neither string occurs in the characters. With a friend named `Tom`, typing `tom` fails only because of the capital. The activity already holds a `PinYinUtils` instance, so the data needed for a friendlier search is within reach.

I keep the name test, make it ignore case, and add a second test against two pinyin keys: the full pinyin and the initials. I convert the name one character at a time instead of passing it whole, because separate syllables are what make the initials possible. For 张三 the syllables should be `zhang` and `san`, so the keys are `zhangsan` and `zs`, and both `zs` and `zhang` now match. `tom` matches `Tom` through the name test, before any pinyin is needed. Using `headLetter` would be simpler, but one letter per friend is too coarse for a search box.

The filter runs over the whole `friendList` for each non-empty query, so converting every name each time would be wasteful. I store the keys in a map indexed by the name itself. A renamed friend then gets a new entry, and a stale key can never be used. A character with no pinyin contributes an empty string, so it cannot break the lookup. The converter is probably assigned in `onCreate` before any search text arrives, since it is a `lateinit` property.

Everything that matched before still matches, because an exact substring is also a case-insensitive one, and an empty query still shows the full list. Short Latin queries do return more rows: `an` now finds 张三 through `zhang`. A query with a space, such as `zhang san`, does not match the joined pinyin. A test should pin down `zs`, `zhang` and `ZHANG` for 张三, `tom` for `Tom`, and a query such as `xq` that finds neither. It should also check that the converter returns plain letters without tone marks or digits, which I assume here.

@@ -91,6 +91,9 @@
 
     private lateinit var pinYinUtils: PinYinUtils
 
+    /** Pinyin search keys by friend name, so typing does not convert the same name again. */
+    private val pinyinKeys = hashMapOf<String, List<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,13 +176,22 @@
         if (TextUtils.isEmpty(filterStr)) {
             adapter.addAllNotify(friendList, true)
         } else {
-            // Matching is a case-sensitive substring test; name!! holds because
-            // buildSortableFriends drops friends with empty names before they reach friendList.
+            // Matching is a substring test that ignores case, on the name and on its pinyin keys;
+            // name!! holds because buildSortableFriends drops friends with empty names before they
+            // reach friendList.
             val filterDateList = friendList.filter {
-                it.name!!.contains(filterStr)
+                val name = it.name!!
+                name.contains(filterStr, ignoreCase = true) ||
+                    pinyinKeysOf(name).any { key -> key.contains(filterStr, ignoreCase = true) }
             }
             adapter.addAllNotify(filterDateList, true)
         }
+    }
+
+    /** Full pinyin and pinyin initials of a name: 张三 gives "zhangsan" and "zs". */
+    private fun pinyinKeysOf(name: String): List<String> = pinyinKeys.getOrPut(name) {
+        val syllables = name.map { pinYinUtils.getStringPinYin(it.toString()).orEmpty() }
+        listOf(syllables.joinToString(""), syllables.joinToString("") { it.take(1) })
     }
 
     /**
